A stored answer record keeps the chosen answer in two separate pairs of text columns: one pair for a single choice and one for a multiple choice. Nothing ties these together. A record can end up holding both kinds at once, resetting a question to unanswered takes four separate setters, and every screen has to repeat its own empty-string checks to tell whether anything was chosen. The record should let callers set a choice, clear it and ask whether one was made as single operations that keep the two pairs consistent. The stored columns and current setters must stay as they are.

Today MyAnswerBean is a flat mapping of the my_answer table. Each annotated field has its own getter and setter, and the class itself has no opinion about which combinations of values make sense. The chosen answer is spread over four string columns. radioAnswer and radioAnswerNumber describe a single choice. muliAnswer and muliAnswerNumber describe a multiple choice. muliSslectType sits beside them and says what kind of question the row belongs to.

I know from the rest of the program how these columns get used. The option adapter writes radioAnswerNumber from a position and then writes radioAnswer in a separate call. It stores the multiple-choice numbers with another setter, and it checks TextUtils.isEmpty on muliAnswerNumber and on muliSslectType to decide what to do. The error-review adapter calls Integer.valueOf on getRadioAnswerNumber. So the meaning of "this question has an answer" and "this is multiple choice" already lives in callers, as repeated empty-text checks, and each caller rebuilds it on its own.

The weakness comes from how these columns are written. Every column is written on its own, so nothing stops a record from carrying a leftover single choice next to a fresh multiple choice, or the reverse. Putting a question back to unanswered, for example when the user retries it, means remembering all four setters, and forgetting one leaves a half-cleared row. Asking whether a choice exists has no single answer either: a caller has to pick which column to test and whether null and the empty string count the same.

I want the bean to treat the chosen answer as one unit, with a few operations. One records a single choice: it writes both radio columns together and clears the multiple-choice pair. One records a multiple choice and does the mirror image. One clears all four selection columns. One reports whether either answer number holds text. I also want a small accessor that turns the existing muliSslectType test into a boolean, using the same rule callers apply today: any text means multiple choice, and null or empty means single. These helpers belong to this class's own job of describing an answer row. They are not general plumbing.

The code suggests other approaches, and I reject them. I could fold the two pairs into one column or add a kind enum. That would change the stored format of a table that saved data already rests on, so it is out. I could also make the existing setters clear the opposite pair as a side effect. That would quietly change what current calls do: a caller that sets radioAnswerNumber and then muliAnswerNumber on purpose, or in an order I cannot predict, would lose data. The plain setters therefore stay exactly as they are, and the consistent behaviour only happens when a caller opts into the new methods.

For the empty test I use a private static helper that checks for null or zero length, rather than pulling in the Android text utilities. The bean currently imports only the xUtils annotations. Keeping it free of platform classes means the new logic can be tested on a plain JVM. It also applies the same rule callers use, because TextUtils.isEmpty treats null and "" alike.

When clearing, I reset to null rather than to "". Null is what a freshly built bean holds in those fields, since the no-argument constructor leaves every String field unset, so a cleared record looks the same as a record nobody has answered yet. hasAnswer treats null and "" the same, so rows written earlier with empty strings read as unanswered too. One caveat remains. Calling Integer.valueOf on a null radioAnswerNumber throws NumberFormatException, which was already true for any new bean. Callers that parse the number should keep guarding it, and hasAnswer gives them a single check to guard with.

hasAnswer looks only at the two number columns and ignores the option texts. The numbers identify which options were picked, and the option adapter already treats an empty muliAnswerNumber as "nothing chosen". A row whose radioAnswer holds text while radioAnswerNumber is empty would therefore report no answer. I think that is right, because the number is what the review screen reads back.

clearAnswer touches only the four selection columns. typeStr, socre, answer, okStr, isRight, isCanAnswer, forbid, challengeId and examSerialNumber describe the question and its marking, not the user's pick, so they stay as they are. The doc comment should say so, and it should say that nothing reaches the table until the caller saves the object again. The bean has no database access of its own.

The new methods add no fields, and xUtils builds its table from the @Column-annotated fields, so the my_answer schema should stay as it is. The new boolean methods are probably not picked up as columns, since they carry no annotation. The constructor keeps its parameter order and still stores both answer pairs exactly as given. I am only adding a sentence to its doc that points to the select methods for callers who want a single kind to remain. toString is unchanged.

Some comments become false and have to be mended. The class header says that apart from the constructors and toString the class only reads and writes fields. That is no longer true, so it should mention the selection helpers. I am also adding short comments on muliSslectType and on the answer-pair fields so the rule behind each helper is written next to the data it reads.

Here is an example. Take a record with radioAnswerNumber "2" and radioAnswer "B" that also still holds a muliAnswerNumber from an earlier attempt. Today, nothing in the bean notices the conflict, and resetting it means four setter calls. With the change, selectRadioAnswer("B", "2") leaves the radio pair as "B" and "2" and sets both muli columns to null. clearAnswer then sets all four to null, and hasAnswer returns false. A second example: with muliSslectType null or "", isMuliSelect returns false; with any text it returns true, which matches the emptiness test the option list already makes on that column.

Tests should pin down several things. Each select method writes its own pair and nulls the other. clearAnswer nulls the four selection columns and leaves socre, forbid, okStr, answer and isRight untouched. hasAnswer is false for null, false for "" in both numbers, and true when either number has text. isMuliSelect follows the same null, empty and text cases. The existing setters must still write a single column without touching the others, so current callers keep getting exactly what they get today.

@@ -4,8 +4,11 @@
  * multiple-choice answers and their numbers, a score, an image URL and string flags such as
  * whether the question can be answered and whether it is right. The row is keyed by
  * examSerialNumber, so each serial number holds one record, while challengeId is a plain column
- * that many rows may share. Apart from the constructors and toString, the class only reads and
- * writes fields, so callers decide what the strings contain.
+ * that many rows may share. Besides the constructors, toString and plain field access, the class
+ * offers a few helpers that treat the chosen answer as one unit: recording a single or multiple
+ * choice together with its number, clearing the choice, and asking whether a choice was made or
+ * whether the question is multiple choice. Outside those helpers, callers still decide what the
+ * strings contain.
  */
 package com.sysario.jiaowei.model.testPaperModel;
 
@@ -27,8 +30,17 @@
      */
     @Column(isId = true, name = "examSerialNumber")
     private int examSerialNumber;
+    /**
+     * Read by isMuliSelect: any text here counts as a multiple-choice question, while null or an
+     * empty string counts as single choice.
+     */
     @Column(name = "muliSslectType")
     private String muliSslectType;
+    /**
+     * The chosen answer lives in two pairs: radioAnswer with radioAnswerNumber for a single choice,
+     * and muliAnswer with muliAnswerNumber for a multiple choice. The plain setters write one column
+     * at a time; selectRadioAnswer, selectMuliAnswer and clearAnswer keep both pairs consistent.
+     */
     @Column(name = "radioAnswer")
     private String radioAnswer;
     @Column(name = "muliAnswer")
@@ -69,7 +81,9 @@
     /**
      * Parameter order differs from field order: examSerialNumber comes second and typeStr third,
      * ahead of the other string columns. Swapping the two int arguments would store the challenge
-     * id as the key.
+     * id as the key. Both answer pairs are stored exactly as given and neither is cleared in favour
+     * of the other; call selectRadioAnswer or selectMuliAnswer afterwards when only one kind of
+     * choice should remain.
      */
     public MyAnswerBean(int challengeId, int examSerialNumber, String typeStr, String muliSslectType, String radioAnswer, String muliAnswer, String radioAnswerNumber, String muliAnswerNumber, String socre, String imgUrl, String isCanAnswer, String isRight, String okStr, String answer, String forbid) {
         this.challengeId = challengeId;
@@ -145,6 +159,17 @@
         this.muliSslectType = muliSslectType;
     }
 
+    /**
+     * Tells whether this record belongs to a multiple-choice question. Any text in muliSslectType
+     * counts as multiple choice; null or an empty string means single choice, the same emptiness
+     * test that the option lists already make on this column.
+     *
+     * @return true when muliSslectType holds text
+     */
+    public boolean isMuliSelect() {
+        return !isEmptyText(muliSslectType);
+    }
+
 
     public String getRadioAnswer() {
         return radioAnswer;
@@ -170,6 +195,21 @@
         this.radioAnswerNumber = radioAnswerNumber;
     }
 
+    /**
+     * Records a single choice. Both radio columns are written together, and the multiple-choice
+     * pair is cleared so the record never keeps a stale selection of the other kind. The change
+     * stays in this object until the caller saves it back to my_answer.
+     *
+     * @param radioAnswer       text of the chosen option
+     * @param radioAnswerNumber position of the chosen option, stored as text
+     */
+    public void selectRadioAnswer(String radioAnswer, String radioAnswerNumber) {
+        this.radioAnswer = radioAnswer;
+        this.radioAnswerNumber = radioAnswerNumber;
+        this.muliAnswer = null;
+        this.muliAnswerNumber = null;
+    }
+
     public String getMuliAnswerNumber() {
         return muliAnswerNumber;
     }
@@ -178,6 +218,44 @@
         this.muliAnswerNumber = muliAnswerNumber;
     }
 
+    /**
+     * Records a multiple choice. Both multiple-choice columns are written together, and the radio
+     * pair is cleared so the record never keeps a stale selection of the other kind. The change
+     * stays in this object until the caller saves it back to my_answer.
+     *
+     * @param muliAnswer       text of the chosen options, in whatever form the caller stores it
+     * @param muliAnswerNumber numbers of the chosen options, in whatever form the caller stores it
+     */
+    public void selectMuliAnswer(String muliAnswer, String muliAnswerNumber) {
+        this.muliAnswer = muliAnswer;
+        this.muliAnswerNumber = muliAnswerNumber;
+        this.radioAnswer = null;
+        this.radioAnswerNumber = null;
+    }
+
+    /**
+     * Tells whether a choice has been made. Only the answer numbers are consulted, since they are
+     * what identify the chosen options; null and an empty string both count as no choice.
+     *
+     * @return true when radioAnswerNumber or muliAnswerNumber holds text
+     */
+    public boolean hasAnswer() {
+        return !isEmptyText(radioAnswerNumber) || !isEmptyText(muliAnswerNumber);
+    }
+
+    /**
+     * Drops the chosen answer so the question reads as unanswered again. Only the four selection
+     * columns are reset to null, the same state a newly created record has; the question's own
+     * data such as typeStr, socre, answer, okStr, isRight, isCanAnswer and forbid is left as it
+     * is. The change stays in this object until the caller saves it back to my_answer.
+     */
+    public void clearAnswer() {
+        this.radioAnswer = null;
+        this.radioAnswerNumber = null;
+        this.muliAnswer = null;
+        this.muliAnswerNumber = null;
+    }
+
     public String getSocre() {
         return socre;
     }
@@ -208,6 +286,14 @@
 
     public void setIsRight(String isRight) {
         this.isRight = isRight;
+    }
+
+    /**
+     * Null-or-empty test shared by the selection helpers, so this bean needs no platform text
+     * utilities.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
